The bitmap rules test claims to check both decodeFile helpers, but each decoding case runs against only one of them, so a mistake in BitmapCompression's one-pixel-too-narrow case or in Bitsadjuster's fits-already case would pass unnoticed. Several cases check only one side of the result. The fits-already decode never looks at the height, and the quarter and half turns check only the width, so a turn that crops to a square, or leaves the height alone, still passes. Every decode case should hold for both helpers in both dimensions, and every turn should pin down both sides.

The decode test writes a 400x300 JPEG and then runs three cases, but it spreads them across the two classes. The fits-already case with bounds 300 and 400 goes through `BitmapCompression.decodeFile` and asserts only the width of 400. The one-pixel-too-narrow case with bounds 300 and 399 goes through `Bitsadjuster.decodeFile` and asserts 200 by 150. The height-driven case with bounds 80 and 400 goes back to `BitmapCompression` and asserts only the width of 100. The class comment presents decoding as one rule shared by both helpers, yet no case is checked against both.

That is a real hole, not a matter of taste. If `Bitsadjuster.decodeFile` halved a photo that already fits, because of a greater-or-equal where a greater-than belongs, nothing here would catch it. The same holds if `BitmapCompression.decodeFile` ignored the width bound. Both helpers are called with the same argument shape, a file, a height bound and a width bound, so one check can run a case through both without guessing at either signature.

I want one local helper that takes the file, the two bounds and the expected width and height. It decodes with each class and asserts both sides of each result. Every decode case then becomes one call that states the whole expectation. I add the helper to the test class and do not touch either production class, because this is about what the test pins down. Spelling out six asserts per case inline would also work, but it bloats the test and makes it easy to forget one side of one helper again, which is exactly how the present gaps arose.

With the helper, the fits-already case asserts 400 by 300 for both classes, where today it asserts only width 400 for one. The one-pixel-too-narrow case asserts 200 by 150 for both, where today it checks only `Bitsadjuster`. The height-driven case asserts 100 by 75, since 300 halves to 150 and then to 75, which fits under 80 while the width goes 400, 200, 100. Today the 75 is only reasoned about in the comment.

I also add the mirror of the narrow case: a height bound of 299 with a width bound of 400. The comments already establish that the size halves while a side exceeds its bound. Here 300 exceeds 299, so the photo halves once to 200 by 150 and the width bound plays no part. This covers the boundary on the height side the way the 399 case covers it on the width side. No existing expectation changes. The old asserts are all still made, now for both helpers.

The turning test has the same one-sided weakness. `rotateBitmapnew` with `ORIENTATION_ROTATE_90` is checked only for width 30. A result of 30 by 30, or 30 by 30 cropped from the wrong corner, would satisfy it. The comment says a quarter turn swaps the sides, so I assert 30 wide and 40 high. For `ORIENTATION_ROTATE_180` the width stays 40 and the height must stay 30, so I assert both. The `assertSame` check for the normal orientation stays exactly as it is.

The EXIF path through `Bitsadjuster.adjustImageOrientation` is checked only in the rotating direction, and only by width. I first tag the freshly written file with `ORIENTATION_NORMAL` and expect the 40 by 30 bitmap to come back 40 by 30. This pins down that the helper really reads the tag rather than turning every photo. I set the tag explicitly rather than relying on an untagged file, because what the helper does with a missing tag is its own question that this test should not assume. Then I retag the same file with `ORIENTATION_ROTATE_90` through a fresh `ExifInterface` and expect 30 wide and 40 high.

Two edge points need care in the EXIF part. I reopen the `ExifInterface` after the first `saveAttributes` rather than reusing the object, so the second tag is written over what is really on disk. Also, `jpeg` always replaces the same photo.jpg. The decode test and the EXIF test each write a fresh file before use, so neither depends on tags left over from the other whatever the run order. The media store test stays untouched. It already checks both sides of its 150 by 200 result.

Because the class comment describes what the test covers, I update its decoding sentence to say that both decodeFile helpers are held to the same bounds in width and height, and that turning swaps both sides. Otherwise the comment undersells the sharper checks. The per-case comments in the decode test are reworded to name the full expected size and the new height boundary. Nothing any other file calls changes: the `jpeg` helper keeps its signature, and the new assertion helper is only used inside this class.

After this, each decode rule is stated once and enforced for both helpers. Each turn is checked in both dimensions, and the EXIF path is checked in both its turning and non-turning direction. No existing assertion is dropped or loosened. Every value asserted before is still asserted, for at least the helper it was asserted for before.

@@ -1,6 +1,7 @@
 /*
- * Checks the photo decoding and turning helpers in BitmapCompression and Bitsadjuster. Decoding
- * halves the size until the photo fits. Turning follows the EXIF orientation. A photo from the
+ * Checks the photo decoding and turning helpers in BitmapCompression and Bitsadjuster. Both
+ * decodeFile helpers halve the size until the photo fits, and each is checked in width and height
+ * under the same bounds. Turning follows the EXIF orientation and swaps both sides. A photo from the
  * media store is scaled to a maximum size and turned by its stored orientation.
  */
 package com.torvoria.bgchanger.backgroundchanger;
@@ -41,17 +42,16 @@
     @Test
     public void decodeFileHalvesTheSizeUntilThePhotoFits() throws Exception {
         File file = jpeg(400, 300);
-        // The 400x300 photo already fits a height bound of 300 and a width bound of 400, so it is
-        // not halved.
-        Bitmap exact = BitmapCompression.decodeFile(file, 300, 400);
-        assertEquals(400, exact.getWidth());
+        // The 400x300 photo already fits a height bound of 300 and a width bound of 400, so
+        // neither helper halves it.
+        assertDecodedSize(file, 300, 400, 400, 300);
         // One pixel too narrow: 400 exceeds 399, so the size halves once, to 200x150.
-        Bitmap smaller = Bitsadjuster.decodeFile(file, 300, 399);
-        assertEquals(200, smaller.getWidth());
-        assertEquals(150, smaller.getHeight());
+        assertDecodedSize(file, 300, 399, 200, 150);
+        // One pixel too short: 300 exceeds 299, so the size also halves once, to 200x150.
+        assertDecodedSize(file, 299, 400, 200, 150);
         // With a height bound of 80, 300 halves to 150 and then to 75, which fits, so the width
-        // goes from 400 to 200 to 100.
-        assertEquals(100, BitmapCompression.decodeFile(file, 80, 400).getWidth());
+        // goes from 400 to 200 to 100 and the photo ends at 100x75.
+        assertDecodedSize(file, 80, 400, 100, 75);
     }
 
     @Test
@@ -59,18 +59,30 @@
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Normal orientation returns the same bitmap object, not a copy.
         assertSame(photo, BitmapCompression.rotateBitmapnew(photo, ExifInterface.ORIENTATION_NORMAL));
-        // A quarter turn swaps the sides, so 40x30 becomes 30 wide; a half turn keeps the width at
-        // 40.
-        assertEquals(30, BitmapCompression.rotateBitmapnew(photo, ExifInterface.ORIENTATION_ROTATE_90).getWidth());
-        assertEquals(40, BitmapCompression.rotateBitmapnew(photo, ExifInterface.ORIENTATION_ROTATE_180).getWidth());
+        // A quarter turn swaps the sides, so 40x30 becomes 30x40; a half turn keeps it at 40x30.
+        Bitmap quarter = BitmapCompression.rotateBitmapnew(photo, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(30, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        Bitmap half = BitmapCompression.rotateBitmapnew(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
 
         File file = jpeg(400, 300);
-        // The file's EXIF tag is set to a quarter turn; adjustImageOrientation then turns the
-        // given 40x30 bitmap by that tag.
+        // With the file's EXIF tag set to normal, adjustImageOrientation leaves the given 40x30
+        // bitmap at 40x30.
         ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
+        exif.saveAttributes();
+        Bitmap upright = Bitsadjuster.adjustImageOrientation(file, photo);
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        // Retagged as a quarter turn, adjustImageOrientation turns the same bitmap to 30x40.
+        exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
-        assertEquals(30, Bitsadjuster.adjustImageOrientation(file, photo).getWidth());
+        Bitmap turned = Bitsadjuster.adjustImageOrientation(file, photo);
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
     }
 
     @Test
@@ -86,4 +98,18 @@
         assertEquals(150, photo.getWidth());
         assertEquals(200, photo.getHeight());
     }
+
+    /**
+     * Decodes the file with both decodeFile helpers under the same height and width bounds and
+     * checks that each gives the expected width and height.
+     */
+    static void assertDecodedSize(File file, int heightBound, int widthBound, int width, int height)
+            throws Exception {
+        Bitmap compressed = BitmapCompression.decodeFile(file, heightBound, widthBound);
+        assertEquals(width, compressed.getWidth());
+        assertEquals(height, compressed.getHeight());
+        Bitmap adjusted = Bitsadjuster.decodeFile(file, heightBound, widthBound);
+        assertEquals(width, adjusted.getWidth());
+        assertEquals(height, adjusted.getHeight());
+    }
 }
